The cleaner finds an app's cache only when the cache folder sits directly under the app's folder in /Android/data. Many apps keep a cache folder further down, for example /Android/data/a.b/files/cache, and everything in there is skipped even though the app is installed. Please count files in a folder named exactly "cache" at any depth below an installed app's folder as that app's cache junk, shown with the app's own icon, label and package name. Names that merely start with "cache" should keep counting only directly under the app's folder, as today, so that ordinary app files are not offered for removal.

The header states the rule plainly: a file is cache junk when it lives under "/Android/data/<package>/cache" and the package is installed. The code in matches finds "/Android/data/", then looks for the first "/cache" after it, and takes everything between the two as the package name. That is right only when the cache folder is an immediate child of the package folder. For anything deeper, the slice takes in the folders in between.

Take "/storage/emulated/0/Android/data/a.b/files/cache/x". The quick substring test passes, since the path has both "/Android/data" and "/cache". Here dataIndex is 19, the search starts at 33, and "/cache" is found at 42, so the slice is "a.b/files". The debug line prints that as the package name, and it is what goes on to the installed-package check. No package name can contain a slash, so that check cannot find an app and the file is dropped. The path has clearly been recognised as cache-like, and only the way the name is cut makes it fail.

The package is always the first folder below "/Android/data/", wherever the cache folder is. So I want to settle two separate questions: where the package name ends, which is the next slash, and whether the rest of the path goes through a cache folder. For the same example the name then runs from 33 to 36 and gives "a.b", and the "/cache/" further along qualifies the file. For "/storage/emulated/0/Android/data/a.b/cache/x" the present lines give "a.b", and the new ones give "a.b" too.

The second question needs care, because the present search is for "/cache" with no closing slash. Directly under the package that also accepts names such as "cache_images" or "cache2", and those files are found today, so I keep the prefix rule at that level. Applying the same loose rule at every depth would be a mistake: "/Android/data/a.b/files/cached_list.db" would suddenly become junk although it may be real app data. Below the first level I therefore ask for "/cache/", a whole folder name with something inside it. A plain file called "cache" inside "files" does not qualify either, because no slash follows its name.

A smaller alternative would be to keep the existing slice and cut it at its first slash. That turns "a.b/files" into "a.b", but it also lets the loose prefix through at every depth, which is exactly the case I want to avoid. Trying the package lookup on ever shorter pieces of the path would be worse still, as the position of the name is fixed and there is nothing to guess.

createFile cuts the name again with its own long expression, using the same "/cache" search. If only matches learned about deeper folders, createFile would ask for the icon of "a.b/files" for a file that had just been accepted, and the lookup would throw. Both methods therefore have to share one routine, packageNameOf, which returns null when the path is in no cache folder. matches turns null into false. createFile goes on relying on matches having run first, as the header already says, so it does not test for null; the header wording needs to change from recomputed indexes to the recut name.

The odd inputs keep their outcome. "/Android/data//cache" still yields an empty name, because the next slash is found right where the name would start, and the existing length check in matches rejects it. A path with no "/Android/data/" at all gives null. So does a file lying straight in that folder, since no slash follows its name. Searching for the cache folder starts at the slash that ends the package name, so an app folder that is itself called "cache" does not qualify by its own name.

The visible effect is that scans list more files under the cache type. Callers only tell the type apart with an instance check and build their groups from CacheFileType.INSTANCE, and both of those stay valid. The cache group comes ahead of the ad group in those lists, so a file that fits both would probably now land under cache; whether the scan stops at the first matching type still has to be checked.

A test should pin the name and the verdict together, with a.b as an installed package. "a.b/cache/x" and "a.b/cache_images/x" stay accepted, and "a.b/files/cache/x" becomes accepted, with createFile setting packageName to "a.b" rather than "a.b/files". "a.b/files/cached_list.db", "a.b/files/cache_old/x" and a plain file at "a.b/files/cache" must all stay rejected, and so must the nested path when a.b is not installed. The negative cases matter most, because a file wrongly taken for junk is one that the user may go on to delete.

@@ -1,8 +1,9 @@
 /*
- * Treats a file as cache junk when it lives under an app's "/Android/data/<package>/cache" tree
- * and that package is installed. createFile then fills the JunkFile with the app's icon, label and
- * package name. Both methods cut the package name from the path the same way. createFile relies on
- * the helper running matches first, so the indexes it recomputes are known to exist.
+ * Treats a file as cache junk when it lives in a cache folder of an app's "/Android/data/<package>"
+ * tree and that package is installed. The cache folder may sit directly below the package or deeper,
+ * as in "/Android/data/<package>/files/cache". createFile then fills the JunkFile with the app's
+ * icon, label and package name. Both methods cut the package name from the path with packageNameOf.
+ * createFile relies on the helper running matches first, so the name it cuts again is known to exist.
  */
 package junk;
 
@@ -16,26 +17,23 @@
 
   public static final CacheFileType INSTANCE = new CacheFileType();
 
+  private static final String DATA_ROOT = "/Android/data/";
+  // Directly below the package, any name that starts with "cache" counts.
+  private static final String TOP_LEVEL_CACHE = "/cache";
+  // Deeper down, only a folder with exactly this name counts.
+  private static final String NESTED_CACHE = "/cache/";
+
   @Override
   public final boolean matches(Activity context, File file) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
     // This is only a quick substring test. "/Android/data" without a trailing slash can pass here,
     // which is why the slash-terminated index is checked again below.
     if ((file.isFile() && kotlin.text.StringsKt.contains(file.getAbsolutePath(), "/Android/data", false) && kotlin.text.StringsKt.contains(file.getAbsolutePath(), "/cache", false))) {
-      // The package name sits between "/Android/data/" and "/cache"
-      int dataIndex = kotlin.text.StringsKt.indexOf(file.getAbsolutePath(), "/Android/data/", 0, false);
-      if (dataIndex < 0) {
+      String substring = packageNameOf(file.getAbsolutePath());
+      // Null means that the path goes through no cache folder of an app.
+      if (substring == null) {
         return false;
       }
-      // 14 is the length of "/Android/data/", so the search starts just after it. For
-      // "/storage/emulated/0/Android/data/a.b/cache/x", the slice runs from the 'a' up to "/cache"
-      // and gives "a.b".
-      int cacheIndex = kotlin.text.StringsKt.indexOf(file.getAbsolutePath(), "/cache", dataIndex + 14, false);
-      if (cacheIndex < 0) {
-        return false;
-      }
-      String substring = file.getAbsolutePath().substring(dataIndex + 14, cacheIndex);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
       Log.d("CacheType", kotlin.jvm.internal.Intrinsics.stringPlus("package name = ", substring));
       // An empty name, as in "/Android/data//cache", is rejected without calling PackageManager.
       if (!(substring.length() == 0)) {
@@ -60,8 +58,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
       JunkFile item = (JunkFile) FileType.JunkTypeHelper.createItem(this, file, context);
       if (item != null) {
-        String substring = file.getAbsolutePath().substring(kotlin.text.StringsKt.indexOf(file.getAbsolutePath(), "/Android/data/", 0, false) + 14, kotlin.text.StringsKt.indexOf(file.getAbsolutePath(), "/cache", kotlin.text.StringsKt.indexOf(file.getAbsolutePath(), "/Android/data/", 0, false) + 14, false));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String substring = packageNameOf(file.getAbsolutePath());
         PackageManager packageManager = context.getPackageManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         item.icon = packageManager.getApplicationIcon(substring);
@@ -82,6 +79,27 @@
     return "CacheType";
   }
 
+  // Returns the name of the package whose cache folder holds the path, or null if there is none.
+  // The package is always the first folder below "/Android/data/", however deep the cache folder is.
+  // "/Android/data/a.b/cache/x" and "/Android/data/a.b/files/cache/x" both give "a.b".
+  private static String packageNameOf(String path) {
+    int dataIndex = kotlin.text.StringsKt.indexOf(path, DATA_ROOT, 0, false);
+    if (dataIndex < 0) {
+      return null;
+    }
+    int packageStart = dataIndex + DATA_ROOT.length();
+    int packageEnd = kotlin.text.StringsKt.indexOf(path, "/", packageStart, false);
+    if (packageEnd < 0) {
+      return null;
+    }
+    // The loose prefix is not used for nested folders, or "files/cached_list.db" would count as junk.
+    if (path.startsWith(TOP_LEVEL_CACHE, packageEnd)
+        || kotlin.text.StringsKt.indexOf(path, NESTED_CACHE, packageEnd, false) >= 0) {
+      return path.substring(packageStart, packageEnd);
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
